Several of the My Card checks in the ActivityMain menu test look in the wrong place, so they can pass or fail for the wrong reason. The wait for a card name is satisfied by that text anywhere in the window, not only on the screen being checked. The export check reads whichever row of the copied data table comes first, and that row need not be the My Card row. The delete check also never confirms that a My Card row existed beforehand. Each check should look only at the My Card row, or at the content screen, that it claims to test.

The test drives ActivityMain's menu and then checks what appears. For My Card it has two kinds of evidence. One is displayed text, which it waits for with shows. The other is stored rows, which it reads through the content resolver after a delete and through a raw SQLite query on the exported file. Both kinds are broader than the claims they support.

shows waits until find, started at the window's decor view, returns a view whose text contains the string. The comment above it says the whole window is searched on purpose, because the card loads asynchronously. That reason explains the wait. It does not explain the scope. The decor view holds the sliding menu, the action bar and the content frame together, so "Mia Mine" appearing in any of them ends the wait. The assertions around it are about the content: once a card exists, My card opens CardDetailFragment and that fragment shows the name. A name in a title or in some other part of the window would satisfy shows even if the detail fragment's own views never filled in.

The fix is to start the search at the content frame, R.id.sliding_content_frame, which content() already uses as the fragment container. I look the frame up inside the lambda on every poll rather than once before the wait. The fragment in the frame can be replaced during the wait, and the lookup stays cheap. I also guard against a null frame so a missing view does not throw from inside waitFor. The comment that justifies the window-wide search becomes false, so I rewrite it to say why the search is limited to the frame.

A stricter alternative is to look the name up in a particular TextView id of the detail layout. That would tie the test to layout details it does not otherwise depend on. The content frame is the same boundary the test already uses to say which screen is showing, so matching text inside it is the right level.

The export check has a sharper problem. It opens the copy read-only, runs SELECT value FROM data, moves to the first row and expects the stored name in it. Its comment says the first data row must hold the name. SQLite promises no row order without ORDER BY, and nothing here makes the My Card row the only row. If the start-up path or the provider probably writes other data rows, the first row could be one of those, with a value such as a settings or card JSON without "Mia Mine", and the assertion fails even though the export copied everything. The check can also pass for a reason other than the one it states. Any row containing the name would do, without showing that the MYCARD row survived as a MYCARD row.

I filter the raw query on type, using the same PersonType.MYCARD.getCode() that the resolver query in the first test uses with "data.type=". The column name follows from that selection, since the selection qualifies it with the data table. I also assert that the copy holds exactly one such row before reading it. Take an example where the table holds two rows, a non-MYCARD row inserted first and the MYCARD row second. Today moveToFirst lands on the non-MYCARD row and the contains check fails. With the filter the cursor has a count of 1, moveToFirst lands on the MYCARD row, and its value contains "Mia Mine". With a table that holds only the MYCARD row, both versions pass, but only the new one says why.

So that the count in the copy means something, I check the source as well. Right after storeMyCard in the export test, I assert that the live database holds exactly one MYCARD row. If the copy then also holds one row carrying the name, the export carried that row across. A fresh Robolectric run starts with an empty database for each test, so one stored row should give one row. Whether the activity's start-up inserts MYCARD rows of its own still has to be confirmed by this assertion, which is why it sits in the test and is not assumed.

The delete check counts MYCARD rows after confirming the dialog and expects 0. Two things are weak. First, nothing establishes that there was a row to delete. If the test's own storeMyCard had gone somewhere else, the count would already be 0 and the check would prove nothing about the delete. Second, the query's cursor is never closed. I add a small private helper that runs the same resolver query with the same projection and selection inside try-with-resources and returns the count. The delete check asserts 1 before the delete item is clicked and 0 after the dialog's positive button. Cursor is Closeable, so try-with-resources needs no new import. Cursor is already imported for the export check.

The 1 before delete assumes that the 101 result and the detail screen do not write a second MYCARD row themselves. The only write in this flow is the test's storeMyCard, and the main screen probably only shows the toast and opens the detail. If that assumption were wrong, the new assertion would expose a duplicate My Card row, which is worth knowing and is not a loosening of any existing check.

Other parts stay as they are. The menu helper still searches only the sliding menu frame. The final read-error wait still looks at the latest alert dialog, and the delete confirmation's message cannot match the read-error prefix. The toast and intent helpers are untouched. The class comment says the export is checked by opening the copied file with SQLite, and I extend it to say that the check reads the MYCARD row, so it describes what is now pinned.

What the tests pin down afterwards is narrower and more honest. After the 101 result and again after reopening My card, the name must appear inside the content frame. The delete must take the My Card row count from 1 to 0. The exported copy must contain exactly one MYCARD row, and that row's value must contain the stored name, whatever other rows either database may hold and in whatever order SQLite returns them.

@@ -4,7 +4,8 @@
  * clicking the parent of the TextView whose text contains its label. The test then checks the
  * content fragment, the started intent, or the toast or dialog shown when a result code is handed
  * back. My Card data is written straight through DataWriter as a MYCARD item holding
- * CardDetailParcel JSON. The export is checked by opening the copied database file with SQLite.
+ * CardDetailParcel JSON. The export is checked by opening the copied database file with SQLite and
+ * reading its MYCARD row, so other rows in the table or their order cannot decide the result.
  */
 package com.lorlefen.andrd.bizcard.main;
 
@@ -100,10 +101,18 @@
         return null;
     }
 
-    /** Waits for the card loader, which runs off the main thread. */
+    /**
+     * Waits for the card loader, which runs off the main thread, until the content frame shows a
+     * view containing the text.
+     */
     private void shows(String text) throws InterruptedException {
-        // Searches the whole window, since the card loads asynchronously and may appear later.
-        waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
+        // Searches only the content frame, so the same text in the menu, the action bar or anywhere
+        // else in the window cannot end the wait. The frame is looked up on every try, since the
+        // fragment in it may be replaced while the card loads.
+        waitFor(() -> {
+            View frame = activity.findViewById(R.id.sliding_content_frame);
+            return frame != null && find(frame, text) != null;
+        });
     }
 
     private Fragment content() {
@@ -147,6 +156,14 @@
         item.setType(PersonType.MYCARD);
         item.setValue(value);
         new DataWriter().insertData(item, activity.getContentResolver());
+    }
+
+    /** Counts the MYCARD rows through the content resolver, closing the cursor it reads. */
+    private int myCardRows() {
+        try (Cursor c = activity.getContentResolver().query(DataContract.dataUri, new String[] {"_id"},
+                "data.type=" + PersonType.MYCARD.getCode(), null, null)) {
+            return c.getCount();
+        }
     }
 
     private void click(int id) {
@@ -198,13 +215,14 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.getSlidingMenu().isMenuShowing());
 
-        // Confirming the delete removes the MYCARD row and brings back MyCardFragment.
+        // Confirming the delete removes the MYCARD row and brings back MyCardFragment. The single
+        // stored row is counted first, so the count of 0 afterwards shows the delete removed it.
+        assertEquals(1, myCardRows());
         shadowOf(activity).clickMenuItem(R.id.menuCardDetailDelete);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(content() instanceof MyCardFragment);
-        assertEquals(0, activity.getContentResolver().query(DataContract.dataUri, new String[] {"_id"},
-                "data.type=" + PersonType.MYCARD.getCode(), null, null).getCount());
+        assertEquals(0, myCardRows());
 
         // The stored value is not a card, so reopening My card must end in the read error dialog.
         // The wait is needed because the read happens off the main thread.
@@ -275,13 +293,17 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A MYCARD row is stored first, so the copy can be checked for it.
+        // A MYCARD row is stored first, so the copy can be checked for it. The live database must
+        // hold exactly that one MYCARD row, so the count in the copy can be compared with it.
         storeMyCard(card("Mia Mine"));
+        assertEquals(1, myCardRows());
         menu("Export database");
-        // The copy is opened read-only. Its first data row must hold the stored name, which shows
-        // the whole table was copied, not just the file created.
+        // The copy is opened read-only. Only its MYCARD rows are read, since SQLite returns rows in
+        // no promised order and other rows may be present. There must be exactly one, holding the
+        // stored name, which shows the row was copied, not just the file created.
         try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(export.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                Cursor c = copy.rawQuery("SELECT value FROM data", null)) {
+                Cursor c = copy.rawQuery("SELECT value FROM data WHERE type=" + PersonType.MYCARD.getCode(), null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertTrue(c.getString(0).contains("Mia Mine"));
         }
